The bar view can only paint a solid black block. There is no way to outline it, so a bar drawn on a dark background simply disappears into it. The view already creates a white border paint in its constructor but never uses it. I would like an opt-in outline around the bar, with a settable colour and stroke width, that stays inside the bar's area. With the option left off, the view must draw exactly what it draws today, so existing screens and the current rendering tests keep their output.

Today `onDraw` calls `drawBar` whenever `dataLength > 1`. `drawBar` fills a single rectangle from `left` to `left+dataLength` horizontally and from `top` to `bottom` vertically with `fillPaint`, which the constructor sets to `#000000`. The constructor also builds a second paint, `borderPaint`, with stroke width 2 and colour `#ffffff`. Nothing ever draws with it. The view therefore has half of an outline feature already, and nothing that switches it on.

The missing piece is easy to name. The bar cannot be told apart from a dark or black surface behind it, and a caller has no hook to change that. The natural fix is to use the paint that already exists: keep the fill exactly as it is and, when asked, stroke a rectangle around the filled area with `borderPaint`.

The outline has to be opt-in and off by default. The view is used today with `setData(0, 40)` and `setData(0, 1)`, and its pixels are checked through a bitmap render. If the outline were on by default, the pixels along the bar's edges would turn white and those expectations would change. So I add a boolean field, `borderEnabled`, initialised to false. `drawBar` only strokes when that flag is true. With the flag false, the only call on the canvas is the same `drawRect` with `fillPaint` as today, followed by the same `postInvalidate()`.

There is one problem with the paint as it stands. `borderPaint` is created with the default style, and the default is fill. Stroking a rectangle with it would paint a solid white block over the black one. The constructor therefore has to set `Paint.Style.STROKE` on `borderPaint`. `Paint` is already imported, so no new import is needed. I add a comment there saying that the paint only outlines and is used only when the border is enabled.

Next is where the stroke lands. A stroked rectangle in Android is centred on its geometry, so half of the stroke falls outside the rectangle. If I stroked the bar's own edges, `left` and `top`, the outer half would fall outside the view, where it is clipped, and half would spill past the bar's right end onto the background. Instead I inset the outline by half the stroke width on every side. The whole stroke then stays within the filled bar and within the view. Take the default width of 2, `left` 0, `top` 0, `bottom` 50 and `dataLength` 10. The inset is 1, so the outline rectangle runs from x 1 to 9 and from y 1 to 49, and the white band covers x 0 to 2 and 8 to 10, all inside the black bar. Today, the same input gives only the black rectangle from 0 to 10 by 0 to 50.

Edge cases follow from the inset. When the bar is narrower or shorter than the stroke, the inset rectangle collapses or turns inside out, and drawing it would produce a smear. I compute the outline's right and bottom edges and stroke only when they still lie beyond the inset left and top edges. With width 2 and `dataLength` 2, `outlineRight` is 1, which is not greater than `left + inset`, also 1. The outline is skipped and the bar stays plain black. This is the smallest length `onDraw` ever passes, since it requires `dataLength > 1`. Before `onLayout` runs, `top` and `bottom` are both 0. `outlineBottom` is then -1, so the outline is skipped just as the fill has no height, and nothing odd appears.

For the public side I add four small methods next to `setData`: `setBorderEnabled`, `isBorderEnabled`, `setBorderColor` and `setBorderWidth`. The color and width setters write straight into `borderPaint`, so I don't need a second copy of state that could drift from the paint. `drawBar` reads the width back with `borderPaint.getStrokeWidth()`, which keeps the inset consistent with whatever width was last set. Each setter calls `invalidate()`, matching how `setData` asks for a redraw after changing its data. The enabled flag gets a getter so a caller can toggle it without tracking the state itself. I don't add a fill colour setter, because that would be a second feature. The task is only about the outline.

I considered adding a new paint or a separate drawing method for the border. The existing unused `borderPaint`, with its stroke width already set, makes that pointless, and a second paint would leave the first one dead. I also considered enabling the border through XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a declared styleable in resources, which goes beyond this one class. Plain setters fit the way `setData` is used today.

The comments need to match. The header comment says the view draws a single filled black bar. I extend it to say that an optional outline can be switched on and stays inside the bar. The javadoc on `drawBar` describes the rectangle geometry, and I add a sentence on the outline and its inset. The comment above the `dataStart`/`dataLength` defaults stays true, because nothing about when a bar is drawn changes. `drawBar` still ignores its `dataStart` argument and still calls `postInvalidate()`. I leave both alone because they are separate matters from the outline.

A test should pin down three things. First, with the border never enabled, a render after `setData(0, 40)` has the same pixels as now: black inside the bar and nothing for `setData(0, 1)`. Second, after `setBorderEnabled(true)` on a laid-out view, a pixel on the bar's left edge and one just inside its right end are the border colour, while a pixel in the middle of the bar is still black. Third, `setBorderColor` changes the colour of those edge pixels, and a bar of length 2 with the default width shows no outline at all. Robolectric's drawing support for stroked rectangles probably needs checking with the graphics mode the existing test uses.

@@ -2,7 +2,9 @@
  * Draws a single filled black bar inside a custom Android view. setData stores a start and a
  * length, and invalidate schedules onDraw, which paints the bar through drawBar when the length is
  * greater than 1. onLayout must run before the first draw so that the local edges bounding the bar
- * are set; until then they are all 0 and the bar has no height.
+ * are set; until then they are all 0 and the bar has no height. An optional outline, off by
+ * default, can be stroked around the bar with a settable colour and width; it is inset so that it
+ * stays inside the filled area.
  */
 package com.vallator.dvr.gomoto.map;
 
@@ -32,6 +34,10 @@
      */
     private int dataStart = 30;
     private int dataLength = 10;
+
+    /** Whether drawBar also strokes an outline with borderPaint. Off by default. */
+    private boolean borderEnabled = false;
+
     public MapListView(Context context) {
         this(context, null);
     }
@@ -41,10 +47,22 @@
 
     /**
      * The rectangle spans the full view height and extends dataLength pixels from the left edge,
-     * so left 0 and dataLength 10 cover x 0 to 10. postInvalidate then requests another draw pass.
+     * so left 0 and dataLength 10 cover x 0 to 10. When the border is enabled, an outline is
+     * stroked inset by half the border width, so with width 2 it runs from x 1 to 9; it is skipped
+     * when the bar is too small to hold it. postInvalidate then requests another draw pass.
      */
     public void drawBar(Canvas g, int dataStart, int dataLength){
         g.drawRect(left, top, left+dataLength, bottom,fillPaint);
+        if (borderEnabled) {
+            // The stroke is centred on the path, so the outline is inset by half its width to keep
+            // it inside the filled bar and the view bounds.
+            float inset = borderPaint.getStrokeWidth() / 2f;
+            float outlineRight = left + dataLength - inset;
+            float outlineBottom = bottom - inset;
+            if (outlineRight > left + inset && outlineBottom > top + inset) {
+                g.drawRect(left + inset, top + inset, outlineRight, outlineBottom, borderPaint);
+            }
+        }
         postInvalidate();
     }
 
@@ -86,6 +104,40 @@
 
     }
 
+    /**
+     * Turns the outline around the bar on or off, and calls invalidate() to refresh the display.
+     *
+     * @param enabled true to stroke the outline with the border colour and width
+     */
+    public void setBorderEnabled(boolean enabled) {
+        this.borderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the outline colour, and calls invalidate() to refresh the display.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels, and calls invalidate() to refresh the display.
+     *
+     * @param width stroke width
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public MapListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The paints are created only in this constructor; the one-argument constructor
@@ -94,7 +146,9 @@
         fillPaint.setStrokeWidth(2);
         fillPaint.setColor(Color.parseColor("#000000"));
 
+        // borderPaint only outlines the bar, and is used only when the border is enabled.
         borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#ffffff"));
     }
